The chapter dialog jumps to the chapter being studied only once, as it opens. In a long course, a reader who scrolls away has to hunt for it by hand. Tapping the course title should bring the list back to that chapter.

When the search finds a resource whose courseId equals the one passed in, the dialog calls scrollToPosition(i) and returns. The index i is then lost, so the position is used exactly once. Anyone who browses a long chapter list afterwards has no shortcut back, although the dialog has just worked out where they belong.

The title is a natural place for the shortcut: it stays a single view, and using it needs no new layout element and no new parameter, so KnowledgeDetailActivity and CommonActivityTikTok go on calling showBottomDialog as they do. I register the tap at the point of the match, because that is where the chapter index is known. A second search on every tap would only repeat the same comparison. Since i changes in the loop, the lambda needs its own copy, currentChapter.

For the tap I prefer scrollToPositionWithOffset with offset 0 over another scrollToPosition. The latter leaves the list alone if the chapter is already fully in view, whereas a deliberate tap should always give the same result: the chapter at the top, as far as the list's length allows. The layout manager's method does not halt a running fling, so I call stopScroll first; otherwise the list could drift off again. The opening scroll keeps its present call.

Take chapters A with courseIds 5 and 6, and B with courseId 7. Opening with 7 scrolls to position 1 both now and afterwards; if the reader then moves up to A, a tap on the title currently does nothing, and will return to position 1. With courseId 9 nothing matches, so no tap handler is set and the list stays where the reader left it. A test should pin down both cases, plus a tap during a fling, and confirm that a tap neither closes the dialog nor calls the OnSelectListener.

@@ -57,7 +57,8 @@
 
     /**
      * The dialog is shown before its views are wired, so the close button, title and list are
-     * filled in while it is already on screen.
+     * filled in while it is already on screen. Tapping the title brings the list back to the
+     * chapter that contains courseId; it neither selects anything nor closes the dialog.
      */
     public static void showBottomDialog(KnowledgeIndexResultBean knowledgeIndexResultBean, Context context, OnSelectListener onSelectListener, int courseId) {
         final Dialog dialog = new Dialog(context, R.style.DialogTheme);
@@ -111,8 +112,15 @@
             for (int j = 0; j < knowledgeIndexResultBean.getChapters().get(i).getResources().size(); j++) {
                 if (knowledgeIndexResultBean.getChapters().get(i).getResources().get(j).getCourseId() == courseId) {
                     // The return stops at the first match; with no match, the list stays at the
-                    // top.
-                    msgListRcy.scrollToPosition(i);
+                    // top and tapping the title does nothing.
+                    final int currentChapter = i;
+                    msgListRcy.scrollToPosition(currentChapter);
+                    textView.setOnClickListener(v -> {
+                        // A running fling would carry the list away again, so stop it first.
+                        msgListRcy.stopScroll();
+                        // Offset 0 puts the chapter at the top even if it is already in view.
+                        linearLayoutManager.scrollToPositionWithOffset(currentChapter, 0);
+                    });
                     return;
                 }
             }
